The radio channel strip can be told whether something is playing and which position is current, but the user never sees it: every channel looks the same. While playback is on, the current channel should stand out, with the logos and remark labels of all other channels dimmed, on every repeat of that channel along the endless strip. The current position may be given as a strip position or as a list index; a negative one marks no channel. Changes through the existing setters should show up without further calls. When nothing plays, the strip must look as it does today.

The adapter already has the inputs for a playing mark. setPlay stores a boolean in isPlay, which starts as false, and setNowPosition stores an int in nowPosition, which starts as 0. Both setters only assign. When a cell is filled, setData takes its position modulo the list size, fetches that channel, decides on the remark label and loads the logo. None of those steps looks at the two stored values, so a caller can report playback faithfully and the strip gives no sign of it.

With five channels, suppose a caller sets play to true and the current position to 237. Today the cell at 237 shows channel 2 with its logo and possibly its remark, and the cell at 238 shows channel 3 in just the same manner. What I want is for 237 to stay at full strength and 238 to step back. Because the strip repeats, 232 and 242 are channel 2 as well and must look like 237, otherwise the mark would vanish as soon as the user scrolls one round further.

That settles the comparison: it has to be made between list indices, not between raw positions. Comparing nowPosition directly with the position of the cell would mark a single repeat, and would fail entirely for a caller that passes a plain list index while the visible cells are far along the strip. Reducing both sides with the same modulo serves both readings of the setter, since 2 and 237 both give index 2. I move the modulo into a small helper, toListIndex, so that binding and marking cannot drift apart, and the explanatory comment moves with it.

The conditions for having a playing channel go into one method, playingIndex. It returns the sentinel -1 when play is off, when the stored position is negative, or when the list is empty, and the reduced index otherwise. The negative case matters because -1 is a common way to say that nothing is current. In Java -1 % 5 is -1, which matches no cell, so a naive comparison would dim the entire strip. The empty case matters because a setter can run when there is nothing to bind, and the modulo would then divide by zero.

For the look I choose opacity: 1.0 for normal cells and 0.4 for the dimmed ones. The holder declares its views itself, and the logo and the label are the two that binding fills, so fading those needs no new drawable, colour or layout entry. A separate play icon would be more explicit, but it depends on a view in the item layout that I would have to confirm first. Dimming the others also keeps the artwork of the current channel untouched and leaves the size of the square cells alone.

I set the opacity on the logo and the label, not on the root view of the cell. RecyclerView's default item animator fades item views in and out by changing the alpha of the root and puts it back to 1 when it is done, so a value stored there could be lost after a change animation. The children are not touched by that animator. The argument has to be a float, because ImageView also has an older setAlpha that takes an int; with float constants the call goes to the view's own opacity.

The setters also have to cause a redraw, since a stored value alone leaves cells that are already bound as they were. Each setter notes the playing index before the assignment and compares it with the index afterwards, and only a real difference leads to notifyDataSetChanged. Going from position 2 to 237 with five channels stays at index 2 and triggers nothing. Going from 237 to 238 moves from index 2 to 3 and redraws. If play is off, changing the position triggers nothing either, because both indices are the sentinel.

I considered announcing only the affected positions. When playback starts or stops, though, every cell of the other channels changes its look, and when the channel changes, each of the two affected channels occurs over and over along the strip, so a precise notification becomes a loop over repeats for little gain. The full notification is simpler and covers all cases. Its cost is that visible cells are bound again, including the logo load, which probably comes out of the image cache. Calling both setters one after the other on the main thread still ends in a single layout pass.

The existing caller matters here. The fragment builds this adapter from its radio list and calls setPlay(false). With play already false, the index is the sentinel before and after, so that call sends no notification and does not even touch the list, as the check on isPlay comes first. Every cell keeps an opacity of 1.0, so the strip looks the way it does now until someone turns play on. If it is turned on without a position, the initial 0 marks the first channel, which is what the field already says.

There is one new obligation for callers. Since a setter may now notify, it has to run on the main thread and not while RecyclerView is computing a layout, where a notification throws. That is the usual rule for adapters, but these two methods were plain assignments before, so I state it in their comments. Whether any other code calls them from a player callback on a background thread still has to be checked.

A test should pin down the mapping and the notifications. With five channels, play on and the position at 237, binding 232, 237 and 242 should leave logo and label at 1.0, and binding 238 should give 0.4 on both. With play off, or with the position at -1, every cell should be at 1.0. An observer should see one change for 237 to 238 and none for 2 to 237 or for a repeated setPlay(false). An empty list with play on should accept any position without an exception.

@@ -3,7 +3,8 @@
  * list size, and each holder maps its position back into the list with a modulo. Every cell is a
  * square a quarter of the screen width wide, showing the channel logo and an optional remark
  * label. Holders are marked not recyclable, so RecyclerView does not reuse them for other
- * positions.
+ * positions. While a channel is playing, the logos and labels of all other channels are dimmed, on
+ * every repeat of the strip.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -27,6 +28,14 @@
 
 public class RadioChannelTopAdapter extends BaseListRecyclerAdapter {
 
+    // Opacity of logo and label: full for the playing channel and whenever nothing plays, reduced
+    // for the other channels while one is playing.
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Stands for "no channel is playing"; never equal to an index in the list.
+    private static final int NO_CHANNEL = -1;
+
     public RadioChannelTopAdapter(Context context, List list) {
         super(context, list);
 
@@ -34,15 +43,49 @@
 
     private boolean isPlay = false;
 
+    /**
+     * Turns the mark on the current channel on or off. Redraws the strip if that changes its look,
+     * so call it on the main thread and not during a layout pass.
+     */
     public void setPlay(boolean play) {
+        int oldIndex = playingIndex();
         isPlay = play;
+        redrawIfChanged(oldIndex);
     }
 
     private int nowPosition = 0;
 
 
+    /**
+     * Sets the current channel, as a position in the strip or as an index in the list; a negative
+     * value marks no channel. Redraws the strip if that changes its look, so call it on the main
+     * thread and not during a layout pass.
+     */
     public void setNowPosition(int nowPosition) {
+        int oldIndex = playingIndex();
         this.nowPosition = nowPosition;
+        redrawIfChanged(oldIndex);
+    }
+
+    // Maps an adapter position back into the list; for example, position 237 with 5 channels
+    // gives channel 2.
+    private int toListIndex(int position) {
+        return position % mList.size();
+    }
+
+    // List index of the playing channel, or NO_CHANNEL if there is none to mark.
+    private int playingIndex() {
+        if (!isPlay || nowPosition < 0 || mList.size() == 0) {
+            return NO_CHANNEL;
+        }
+        return toListIndex(nowPosition);
+    }
+
+    // Every repeat of a channel changes its look together, so the whole strip is bound again.
+    private void redrawIfChanged(int oldIndex) {
+        if (playingIndex() != oldIndex) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,9 +137,7 @@
 
         @Override
         public void setData(int position) {
-            // Maps the adapter position back into the list; for example, position 237 with 5
-            // channels reads channel 2.
-            int realPosition = position % mList.size();
+            int realPosition = toListIndex(position);
             RadioChannelBean item = (RadioChannelBean) getItem(realPosition);
             // The remark label appears only when the remark is non-null and non-empty; otherwise
             // it is removed from the layout.
@@ -107,6 +148,17 @@
                 tv_type.setVisibility(View.GONE);
             }
             MyGlideUtils.loadIv(mContext, item.getRadioPicurl(), iv_logo);
+            showPlaying(realPosition);
+        }
+
+        // Fades the logo and the label rather than itemView, whose alpha is used by the item
+        // animations of RecyclerView.
+        private void showPlaying(int realPosition) {
+            int playing = playingIndex();
+            boolean dimmed = playing != NO_CHANNEL && playing != realPosition;
+            float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+            iv_logo.setAlpha(alpha);
+            tv_type.setAlpha(alpha);
         }
     }
 }
